Choosing the second entry in the goods operation sheet does nothing, so the tap looks broken. It should open a confirm popup like the first entry's, with a title and question naming the chosen operation. The other two entries stay as they are.

The `when` on `bean?.type` in `onActionSelected` handles type 0 with a confirm popup and type 2 with `showInventoryPopup()`, but the branch for type 1 is empty. The type is the array index, so the second string in `game_merchant_sell_goods_recharge_operations` is offered to the user as a choice and then silently ignored.

I let types 0 and 1 share one branch, because the popup settings, button texts and layout should be identical and a second `asConfirm` call would only be a copy. What differs is the wording. I cannot tell from this code what the second string says, although taking goods off sale is a likely guess. I therefore keep the array in a local `operations` and use `operations[1]` as both the popup title and the operation name in the question. The popup then matches the sheet row even if the resource text changes, and no new string resource is needed.

For type 0, the title still comes from `game_listing_operation` and the question is still "确定要对编号【ZYV620】的商品进行上架操作？". For type 1, nothing opens today. If the second string were "下架", the new popup would have the title "下架" and ask "确定要对编号【ZYV620】的商品进行下架操作？". Reading `operations[1]` is safe in that branch, because a bean of type 1 only exists when the array has a second entry. A null bean still matches no branch.

The confirm and cancel callbacks are empty for type 0, and they are equally empty for type 1, so confirming does not change the goods yet. The goods number is also still the fixed one in the text. A test should pin down that type 1 opens a popup whose title and question contain the second array string, that the type 0 texts are unchanged, and that type 2 still opens the inventory popup.

@@ -59,7 +59,8 @@
         // Each array entry becomes an ActionSheetBean whose type is its array index (first entry
         // 0, second 1, third 2), so reordering the array changes which branch below handles an
         // entry.
-        val itemDatas = resources.getStringArray(R.array.game_merchant_sell_goods_recharge_operations)
+        val operations = resources.getStringArray(R.array.game_merchant_sell_goods_recharge_operations)
+        val itemDatas = operations
             .mapIndexed { index, item ->
                 ActionSheetBean(item, index)
             }.toList()
@@ -74,22 +75,22 @@
                         // A null bean, or a type outside 0 to 2, matches no branch and nothing
                         // happens.
                         when (bean?.type) {
-                            // Type 0 shows a confirm popup with a custom layout. It cannot be
+                            // Types 0 and 1 show a confirm popup with a custom layout. It cannot be
                             // closed by touching outside and is destroyed when dismissed.
-                            0 -> {
-                                // 上架
+                            0, 1 -> {
+                                // Type 0 is 上架, type 1 is named by its own array entry.
+                                val isListing = bean?.type == 0
+                                val title = if (isListing) getString(R.string.game_listing_operation) else operations[1]
+                                val operation = if (isListing) "上架" else operations[1]
                                 XPopup.Builder(requireContext()).autoOpenSoftInput(false).isDestroyOnDismiss(true)
                                     .dismissOnTouchOutside(false).asConfirm(
-                                        getString(R.string.game_listing_operation),
-                                        "确定要对编号【ZYV620】的商品进行上架操作？",
+                                        title,
+                                        "确定要对编号【ZYV620】的商品进行${operation}操作？",
                                         getString(com.callevel.common.R.string.common_cancel),
                                         getString(com.callevel.common.R.string.common_sure), {
 
                                         }, {}, true, com.callevel.common.R.layout.common_dialog_confirm_and_cancel_v3
                                     ).show() as ConfirmPopupView
-                            }
-
-                            1 -> {
                             }
 
                             2 -> {
